When the start command reports a screen, its printed list leaves out things the screenshot plainly shows: an empty input field with a hint prints nothing, and neither does an icon. A form or icon bar therefore reads as almost blank in the console. The list should also name hints and described icons, distinguishable from real text, while existing text lines stay as they are.

printTexts reports a view only when it is a TextView whose getText() is not empty. That rule misses two things a person looking at the screen does see. A TextView without text draws its hint, but the condition looks only at getText(), so the field disappears from the output. A view that is no TextView, an ImageView for instance, never gets past the instanceof check, even when it carries a content description that says what it stands for. The printed list is the part one can read without opening the picture, so it is weakest on screens made of input fields and icons.

Two examples show the gap. Take an empty field with the hint "Username": today its text length is 0, so nothing is printed; afterwards it prints "  (hint) Username". Take an image button described as "Search": today it prints nothing; afterwards it prints "  (description) Search". A label whose text is "Welcome" gives "  Welcome" both before and after, because text is still checked first and returned unmarked. Anyone who picks those lines out of the output keeps getting them in the same form and order, with the marked lines in between.

I want the markers because a hint and a typed value otherwise look identical, and the difference matters when checking whether a field was filled. For the same reason only one line comes from each view: text wins over hint, since the hint is not drawn once there is text, and the hint wins over the description, since the hint is what is actually on screen. Putting this choice in a small helper, shownBy, leaves printTexts with the walk and the visibility rule. The alternative of stretching the present condition in place would put three cases with different prefixes inside the recursion, which is harder to read.

Descriptions need a limit. A container may carry one that sums up its children, and printing it would repeat what the walk is about to print anyway, so I take descriptions only from views that are not a ViewGroup. I do not restrict them to ImageView, because a custom drawn view or a text button with only a background has the same problem. Both getHint() and getContentDescription() can return null, so each is checked for that and for being empty. A described container with no reportable children stays silent; that is a deliberate trade. Material input layouts probably take over the hint of the field inside them, so such a field may still print nothing, which has to be checked against the app's layouts.

Hidden subtrees remain hidden, because the visibility return comes before anything is described. The comments that speak only of texts need to mention hints and descriptions as well. This class reports and does not assert, so I add no assertion here. If a test is written for the walk, it should pin the precedence of text over hint over description, the silence of a described container, and the silence of a hinted field under an invisible parent.

@@ -2,7 +2,7 @@
  * Runs the app once and reports what it shows, rather than asserting anything. AppHarness launches
  * it, and when a user is given it follows the launcher to the login screen and on to home. It then
  * lets the main looper run for three seconds. Finally it draws the window's decor view into a
- * bitmap saved as PNG and walks the view tree to print the visible texts.
+ * bitmap saved as PNG and walks the view tree to print the visible texts, hints and descriptions.
  */
 package com.syvavia.testing;
 
@@ -27,7 +27,7 @@
  * Not a test: the README's start command. Starts the app as the phone would (the Application from
  * the manifest, then the launcher) against the server stand-in, signs in when start.user and
  * start.password are given, then writes a screenshot to target/start-screen.png and prints the
- * texts on the screen.
+ * texts on the screen, with the hints of empty fields and the descriptions of icons marked as such.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -62,15 +62,39 @@
     }
 
     /**
-     * A view that is not VISIBLE hides its whole subtree. Non-empty texts print depth-first in
-     * child order, indented by two spaces.
+     * The line that stands for one view, or null when it has nothing to report. Text comes as it
+     * is; without text the hint is what the field draws. Any other view is named by its content
+     * description, except a container, whose children are printed themselves.
+     */
+    private static String shownBy(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /**
+     * A view that is not VISIBLE hides its whole subtree. What the other views show prints
+     * depth-first in child order, indented by two spaces.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shownBy(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
